The explosive spider's eyes are drawn at one constant brightness, so nothing in them hints that the creature is volatile. Make the eyes glow in a slow, smooth pulse that never goes fully dark, leaving the body's look and size alone.

The eyes layer draws explosivespidereyes.png over the model on every frame and passes 1, 1, 1, 1 as the last four arguments of the model's render call. Those are the colour factors, so the eyes look the same at every moment of the spider's life. The render method already receives ageInTicks but does nothing with it, and that is the input a pulse needs.

I want the three colour factors to follow a cosine of the age, with a period of 40 ticks and a floor of 0.4. A cosine starts at its peak, so a spider of age 0 shows the eyes exactly as they are today and then dims. I scale red, green and blue together so the hue holds, and leave alpha at 1: the render type for eyes probably blends additively, in which case lowering alpha alone would do little. Pulsing the pose stack instead would make the eyes slide off the body, since the layer relies on sharing the body's pose. Switching the layer on and off would be a blink, not a smooth glow.

At age 0 the present call passes 1 for each colour, and the new one also passes 1. At age 10 the present value is still 1, while the new one is about 0.7. At age 20 it reaches the floor of 0.4, and at 40 it is back at 1. Because ageInTicks is a float that probably includes the partial tick, the change should be smooth between ticks as well.

The wave stays between 0 and 1, so the factor stays between 0.4 and 1 at any age. Spiders of equal age pulse together, which I accept for a cosmetic effect. The constructor keeps its signature, so registration through ExplosiveSpiderRenderer::new still works. A test should pin the factor at ages 0, 10, 20 and 40, and confirm that alpha remains 1. The opening comment should mention the pulse too.

@@ -2,7 +2,8 @@
  * Draws the explosive spider with the stock spider model, a fixed 1.2 factor on the pose stack,
  * and an eyes layer that draws on every frame. The factor does not read the entity, so every
  * explosive spider is drawn at the same size. The eyes layer redraws the model with the pose stack
- * it receives, so it follows the body pose.
+ * it receives, so it follows the body pose. The brightness of the eyes rises and falls with the
+ * entity's age and never drops to zero.
  */
 package net.mcreator.nibbenatorsmutantmobs.client.renderer;
 
@@ -26,13 +27,24 @@
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.84f);
 		this.m_115326_(new RenderLayer<ExplosiveSpiderEntity, SpiderModel<ExplosiveSpiderEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nibbenators_mutant_mobs:textures/entities/explosivespidereyes.png");
+			// Length of one full pulse of the eyes, in ticks.
+			final float PULSE_PERIOD = 40F;
+			// Colour factor at the dimmest point of the pulse; the brightest point is 1.
+			final float PULSE_MIN = 0.4F;
+
+			private float eyeGlow(float ageInTicks) {
+				// The wave runs from 1 down to 0 and back, so the eyes start at full brightness.
+				float wave = (float) (Math.cos(ageInTicks / PULSE_PERIOD * 2 * Math.PI) + 1) / 2;
+				return PULSE_MIN + (1 - PULSE_MIN) * wave;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplosiveSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Draws explosivespidereyes.png through m_110488_ over the full model with no
-				// condition.
+				// condition. Red, green and blue share one factor, so the pulse keeps the hue.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = eyeGlow(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
